The see-all link in the top-contents strip is wired up by two near-identical click handlers, one for the case with an author and one without. They differ only in whether the author is passed on, so any future change to how the tag feed is opened has to be made twice and can drift. One handler should cover both cases, and behaviour must stay exactly as it is.

When see-all is enabled, `TopContentsView.setData` branches on `authorItem != null` and gives `sectionSeeAll` one of two anonymous `View.OnClickListener`s. Both build an `Intent` for `TagFeed` from `sectionSeeAll.getContext()`. Both put `"SORTBY"` as `"LikeCount"` or `"PublishDate"` depending on `sortByLikeCount`, and both start the activity. The only difference is the extra `intent.putExtra("AUTHOR", authorItem)` line in the author branch. The rest is copy and paste, down to the sort-key ternary, so two copies of the intent-building code sit side by side.

I intend to build the listener once and move the author check inside `onClick`. The author extra is then added only when `authorItem` is not null. `authorItem` and `sortByLikeCount` are already `final` parameters, so the single anonymous class can capture both, just as the current two do. I also considered pulling the intent construction into a small private method that both branches call. That would still leave two listener bodies and the outer `if`/`else` in place, while a single listener with one inner condition removes the duplication completely. I leave the comment above the branch unchanged, because it describes the behaviour, and that does not change.

The inner check must not be dropped in favour of always calling `putExtra("AUTHOR", authorItem)`. Passing a null value still creates the key, so `TagFeed` would probably see `hasExtra("AUTHOR")` as true and might treat the screen as an author feed. Keeping the guard means the no-author intent has no `"AUTHOR"` key at all, as today. There is one subtle difference. The decision now happens when the label is tapped, not when `setData` runs. Since `authorItem` is a captured final reference, the result is the same. The `enableSeeAll == false` path is untouched and still only hides the label. Nothing outside this method needs to change.

Here is a concrete case. The profile screen calls `setData(item, R.string.top_contents_header, authorItem, true, true)`. Today the author branch's listener sends `AUTHOR` = that author and `SORTBY` = `"LikeCount"`. With one listener, the guard passes and the same two extras are sent. The same screen's all-contents strip passes `false` for the last argument, and both versions send `SORTBY` = `"PublishDate"` along with the author. A caller passing a null author with see-all enabled gets only `SORTBY` either way. The related strip in the feed detail passes `enableSeeAll` as false, so it never reaches the listener.

A test should enable see-all, perform a click, and check the started intent in two cases. With a non-null author, it should carry both `AUTHOR` and the correct `SORTBY`. With a null author, it should carry `SORTBY`, and `hasExtra("AUTHOR")` must be false. A third case should confirm that `sectionSeeAll` is `GONE` when `enableSeeAll` is false.

@@ -421,35 +421,18 @@
                 // With an author, the see-all screen receives that author along with the sort key;
                 // without one, it receives only the sort key. sortByLikeCount selects LikeCount,
                 // otherwise PublishDate.
-                if (authorItem != null) {
-                    sectionSeeAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(sectionSeeAll.getContext(), TagFeed.class);
+                sectionSeeAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent intent = new Intent(sectionSeeAll.getContext(), TagFeed.class);
+                        if (authorItem != null)
                             intent.putExtra("AUTHOR", authorItem);
-                            intent.putExtra("SORTBY", sortByLikeCount ? "LikeCount" : "PublishDate");
-
-                            sectionSeeAll.getContext().startActivity(intent);
-                        }
-                    });
-
-
-                } else {
-
-                    sectionSeeAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(sectionSeeAll.getContext(), TagFeed.class);
-                            intent.putExtra("SORTBY", sortByLikeCount ? "LikeCount" : "PublishDate");
-
-                            sectionSeeAll.getContext().startActivity(intent);
-
-                        }
-                    });
-
-                }
+                        intent.putExtra("SORTBY", sortByLikeCount ? "LikeCount" : "PublishDate");
+
+                        sectionSeeAll.getContext().startActivity(intent);
+                    }
+                });
 
             } else
                 sectionSeeAll.setVisibility(View.GONE);
